The handler that runs after a tapped photo is cropped spells out the same steps in several places. Switching to another selected photo and falling back to a remaining photo after a removal repeat one sequence almost word for word, and ending the saving state is written out twice. A fix to one copy can easily miss the other, leaving the gallery inconsistent depending on which tap led there. Each of these steps should be stated once, and the removal case should read as a plain either/or. What users see must not change.

The part of this handler that deals with an already selected photo has two outcomes. If the tapped photo is not the current one, it becomes current. If it is the current one, it is removed and the first photo still selected takes over. Both outcomes end in the same job, which is to put a selected photo on screen, and the present code writes that job out twice.

The two copies agree step for step. Each calls setCurrentItem, sets isReviewing on the item that getCurrentItem returns, calls setItemChecked with true, calls refreshItem, and then calls loadPhoto with the current item's uri and a crop state. The crop state comes from this.item in one copy and from firstItem in the other, and in each case that is the photo just made current. The only real difference is which PhotoItem goes in, so this is one operation with one parameter.

The cause is simply that the sequence has no name. One copy puts the uri in a local variable and the other inlines the null test in the loadPhoto call, so a reader has to compare them closely to learn that they mean the same. Only one of them carries the remark that it relies on getCurrentItem returning what was just set, although the other relies on it equally.

I want a private method, makeCurrent, that takes the selected photo and performs the sequence in today's order. I keep reading the item back through getCurrentItem instead of using the parameter everywhere, because the present lines do that and I have no reason here to depend on the setter storing exactly what it is given. The remark about the missing null check moves along with the code, where it covers both uses.

The add case looks like a third candidate, but I leave it out of makeCurrent. It guards against a null current item before setting flags, and it sets selected as well as isReviewing, which the other two do not. Folding it in would need a switch parameter or would change what happens on one of the paths. What I can tidy there is the flag handling itself: it reads the current item twice and tests it for null twice, with only a field assignment in between. One read and one test are enough for both assignments.

Both selected outcomes also begin by calling setItemSelected on the current item with false. That call does not depend on the branch, so it can sit just above the test. It has to come after isCurrentPhoto is computed, so that the comparison still sees the state from before the call. I can pass the local variable current, since nothing but the photoId comparison happens between reading it and using it. If it is null, null is passed on, just as getCurrentItem would hand it over today.

The removal case steers itself with a boolean named shown. It starts false, becomes true at the end of the block for a non-null firstItem, and is then tested to decide whether to clear the crop view. Nothing else sets it, so it is only another spelling of whether firstItem exists. A direct else says that without a flag to follow, and the note about saving being reset only when no photo was loaded belongs inside that else.

The pair setSaving(false) and hiding pbLoading appears both at the selection limit and when no photo is left. These two calls belong together, because a tap that loads nothing has to end the saving state and take the indicator away. I give them a small method, finishSaving, and keep the order, saving first and visibility second. Showing the indicator happens in two places behind the same long cast, so a matching showLoading keeps the branches readable. Clearing the crop view stays where it is, since only the empty case needs it.

Take a tap on selected photo 7 while photo 3 is current. Under the present lines isCurrentPhoto is false, photo 3 goes to setItemSelected with false, photo 7 becomes current, is marked reviewing and checked, is refreshed, and is loaded with its own crop state. Under the new lines the comparison still gives false, photo 3 is deselected just before the branch, and makeCurrent(7) runs the same five steps. The saving state is not reset by this handler in either form.

Now take a tap on photo 3 while it is current. If photo 7 is still selected, firstItem is 7; today the first block runs, shown turns true and the second block is skipped, and afterwards makeCurrent(7) runs and the else is skipped. If nothing is left, firstItem is null; today shown stays false, so clearImage, setSaving(false) and GONE follow in that order. The new else makes the same three calls in the same order, the last two through finishSaving.

One edge deserves attention: an exception halfway through. If getCurrentItem returned null straight after setCurrentItem, both present copies would fail on the isReviewing assignment, and makeCurrent fails at the same point. I do not add a guard, because silently skipping the photo would be a different behaviour and this work is meant to change none. The null test on the uri further down is redundant after that dereference, but I carry it over as it stands instead of mixing in a separate judgement.

Nothing outside has to follow. The click handler builds this object with an item and a fragment and hands it to cropAndSave, and neither the constructor nor invoke changes its shape. The three new methods are private, so they add nothing that other code could come to lean on. The long explanatory comments stay true where their code stays, and the ones about switching move into makeCurrent, reworded to speak of any selected photo.

A test should pin the order of calls on a fake or mocked fragment, as order is what a refactor like this can disturb. I would cover a tap at the limit, a switch from one selected photo to another, a removal with a photo remaining, and a removal of the last one. The third should assert that clearImage and setSaving are never called, and the fourth that loadPhoto is not. For the add path, checking that isReviewing and selected are both true afterwards is enough to cover the merged null test.

@@ -43,7 +43,7 @@
          // saving state.
          if (!this.fromFragment.getProcessor().isSelectionComplete()) {
             // Show loading and make this photo the current, reviewed selection
-            ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).pbLoading.setVisibility(View.VISIBLE);
+            showLoading();
             final GalleryMultiSelectFragment galleryMultiSelectFragment = this.fromFragment;
             // Deselects the previous current photo before switching, so only one item is shown as
             // current.
@@ -61,9 +61,6 @@
             PhotoItem curr = galleryMultiSelectFragment.getCurrentItem();
             if (curr != null) {
                curr.isReviewing = true;
-            }
-            curr = galleryMultiSelectFragment.getCurrentItem();
-            if (curr != null) {
                curr.selected = true;
             }
 
@@ -72,33 +69,23 @@
             galleryMultiSelectFragment.getProcessor().addPhoto(galleryMultiSelectFragment.getCurrentItem());
          } else {
             // Selection limit reached: stop saving and hide loading
-            this.fromFragment.setSaving(false);
-            ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).pbLoading.setVisibility(View.GONE);
+            finishSaving();
          }
       } else {
-         ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).pbLoading.setVisibility(View.VISIBLE);
+         showLoading();
          //check if removing current photo.
          PhotoItem current = this.fromFragment.getCurrentItem();
          // Photos are compared by photoId and not by reference, so an equal item from a fresh list
          // still counts as current.
          boolean isCurrentPhoto = current != null && this.item.photoId == current.photoId;
+         final GalleryMultiSelectFragment galleryMultiSelectFragment = this.fromFragment;
+         // The photo that is current now is deselected first, whether it is replaced or removed.
+         galleryMultiSelectFragment.setItemSelected(current, false);
          if (!isCurrentPhoto) {
             //change current photo
-            final GalleryMultiSelectFragment galleryMultiSelectFragment = this.fromFragment;
-            galleryMultiSelectFragment.setItemSelected(galleryMultiSelectFragment.getCurrentItem(), false);
-            galleryMultiSelectFragment.setCurrentItem(this.item);
-            // Relies on getCurrentItem returning the item that was just set; there is no null
-            // check on this path.
-            galleryMultiSelectFragment.getCurrentItem().isReviewing = true;
-            galleryMultiSelectFragment.getViewModel().setItemChecked(galleryMultiSelectFragment.getCurrentItem(), true);
-            galleryMultiSelectFragment.refreshItem(galleryMultiSelectFragment.getCurrentItem());
-            PhotoItem currentItem = galleryMultiSelectFragment.getCurrentItem();
-            // The crop state comes from the tapped item itself, which is now the current one.
-            galleryMultiSelectFragment.loadPhoto(currentItem != null ? currentItem.uri : null, this.item.cropState, null);
+            makeCurrent(this.item);
          } else {
             // remove current
-            final GalleryMultiSelectFragment galleryMultiSelectFragment = this.fromFragment;
-            galleryMultiSelectFragment.setItemSelected(galleryMultiSelectFragment.getCurrentItem(), false);
             // The removed photo is disabled in the view model as well as deselected, and is then
             // taken out of the processor.
             galleryMultiSelectFragment.getViewModel().setItemEnabled(galleryMultiSelectFragment.getCurrentItem(), false);
@@ -108,28 +95,46 @@
             // After removal, the first photo still in the processor's selection becomes current,
             // for example the earliest remaining of those added.
             PhotoItem firstItem = CollectionsKt.firstOrNull(galleryMultiSelectFragment.getProcessor().getSelectedPhotos());
-            boolean shown = false;
             if (firstItem != null) {
-               galleryMultiSelectFragment.setCurrentItem(firstItem);
-               galleryMultiSelectFragment.getCurrentItem().isReviewing = true;
-               galleryMultiSelectFragment.getViewModel().setItemChecked(galleryMultiSelectFragment.getCurrentItem(), true);
-               galleryMultiSelectFragment.refreshItem(galleryMultiSelectFragment.getCurrentItem());
-               PhotoItem currentItem = galleryMultiSelectFragment.getCurrentItem();
-               Uri uri = currentItem != null ? currentItem.uri : null;
-               galleryMultiSelectFragment.loadPhoto(uri, firstItem.cropState, null);
-               shown = true;
-            }
-
-            // Saving is reset and loading is hidden here only when no photo was loaded.
-            if (!shown) {
-               // No selected photo left: clear the crop view and hide loading
+               makeCurrent(firstItem);
+            } else {
+               // No selected photo left: clear the crop view and hide loading. Saving is reset
+               // here only because no photo was loaded.
                ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).cropView.clearImage();
-               this.fromFragment.setSaving(false);
-               ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).pbLoading.setVisibility(View.GONE);
+               finishSaving();
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Makes an already selected photo the current one: marks it reviewing and checked, refreshes
+    * its item and loads it into the crop view.
+    */
+   private void makeCurrent(PhotoItem selectedItem) {
+      final GalleryMultiSelectFragment galleryMultiSelectFragment = this.fromFragment;
+      galleryMultiSelectFragment.setCurrentItem(selectedItem);
+      // Relies on getCurrentItem returning the item that was just set; there is no null check
+      // here.
+      galleryMultiSelectFragment.getCurrentItem().isReviewing = true;
+      galleryMultiSelectFragment.getViewModel().setItemChecked(galleryMultiSelectFragment.getCurrentItem(), true);
+      galleryMultiSelectFragment.refreshItem(galleryMultiSelectFragment.getCurrentItem());
+      PhotoItem currentItem = galleryMultiSelectFragment.getCurrentItem();
+      // The crop state comes from the given item itself, which is now the current one.
+      galleryMultiSelectFragment.loadPhoto(currentItem != null ? currentItem.uri : null, selectedItem.cropState, null);
+   }
+
+   private void showLoading() {
+      ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).pbLoading.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Ends the saving state and hides loading, for taps that load no photo.
+    */
+   private void finishSaving() {
+      this.fromFragment.setSaving(false);
+      ((GalleryMultiSelectFragmentBinding) this.fromFragment.binding).pbLoading.setVisibility(View.GONE);
+   }
 }
